Every time an agenda person is detached and has a patient id, this cache also resolves that patient through the patient cache. There is no way to avoid it, even for uses that only need the person itself, such as a plain agenda overview. Please make it possible to set up an agenda person cache that leaves patients out: its detached persons carry no patient and cause no patient lookup. Code holding such a cache must be able to find out that patients are left out. Caches set up as they are today must keep linking patients.

The detach step runs the inherited nested detach, reads the patient id from the attached person, and then branches. A null id clears the patient on the detached person, and any other id is resolved through the patient cache, as the comment above the read says. The id is the only thing that decides. A cache built for a list that shows nothing of the patient therefore still pays for one resolution per person with an id, and what that costs depends on the patient cache, which probably has to fetch and detach a patient it does not hold yet.

I want this to be a choice made when the cache is built. The existing constructor that takes the entity class already serves code that assembles a cache itself, so a further constructor with a boolean beside those arguments fits well. The present three-argument constructor delegates to it with true. The injected one goes through the three-argument form, so it ends up with true as well, and nobody who builds a cache today has to change a line or gets a different result.

The alternative is a setter on the cache, and I decide against it. The class is a singleton, so flipping a switch for one screen would change what every other user gets. If the base class keeps detached copies, which is likely for a cache, persons detached before and after the flip would also differ within the same instance. A final field rules that out: one cache treats all its persons alike. Code that wants both behaviours builds a second instance for the lean case and leaves the injected one alone.

In the detach step the smallest honest change is to treat a cache without linking as if no person had a patient id. The local id becomes null when linking is off, and the existing null branch does the rest. I prefer this to returning early after the inherited detach, because an early return would leave whatever that detach put in the patient property, possibly an attached patient. Going through the null branch keeps the rule that the patient is always set explicitly. The conditional mixes a Long with null, so its type stays Long and nothing is unboxed.

Take an attached person with patient id 12. Under the present lines the id is not null, so the patient is looked up and the detached person receives the detached patient. With linking on, the new lines read the same 12 and take the same path. With linking off, the local id is null, the patient cache is not asked, and the detached person's patient is null. A person whose id is null gets a null patient in all three cases.

This gives a null patient a second meaning: no id, or a cache that leaves patients out. A small public accessor on the cache lets a holder tell the two apart. It sits on the implementation class only, so code that knows just the interface does not get it, which is acceptable because whoever builds the lean cache knows the class. One thing still has to be checked: whether setting a null patient on a person also resets its stored patient id. If it does, the lean copy loses the id too, and that matters to anyone who wants to resolve the patient later.

Tests should pin down three things with a mocked patient cache. A cache from the three-argument constructor, given id 12, yields the patient that the mock returns and reports linking as on. A cache built with false, given the same person, yields a null patient, never touches the mock, and reports linking as off. A null id yields a null patient either way. The header comment and the description of the detach step also need to mention the new case, since both currently explain a cleared patient without it.

@@ -1,7 +1,9 @@
 /*
  * Singleton cache for agenda persons whose detach links each person to the detached copy of its
  * patient. The patient is resolved by the stored patient id through the injected patient cache, or
- * cleared when no id is set. The patient side is not updated with a back-reference.
+ * cleared when no id is set. The patient side is not updated with a back-reference. A cache can
+ * also be built without patient linking; its detached persons never have a patient and the patient
+ * cache is not consulted.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -23,9 +25,24 @@
      */
     protected final FXPatientCache<FXPatient> fXPatientCache;
 
+    /**
+     * Whether detached persons are linked to their patient. Fixed for the life of the cache, so
+     * that all its detached persons are treated alike.
+     */
+    protected final boolean linkPatients;
+
     public FXAgendaPersonCacheImpl(final Injector injector, final Class<T> entityClass, final FXPatientCache<FXPatient> fXPatientCache) {
+        this(injector, entityClass, fXPatientCache, true);
+    }
+
+    /**
+     * Passing false for linkPatients gives a cache for uses that only need the persons themselves:
+     * no patient is looked up and every detached person has a null patient.
+     */
+    public FXAgendaPersonCacheImpl(final Injector injector, final Class<T> entityClass, final FXPatientCache<FXPatient> fXPatientCache, final boolean linkPatients) {
         super(injector, entityClass);
         this.fXPatientCache = fXPatientCache;
+        this.linkPatients = linkPatients;
     }
 
     /**
@@ -38,16 +55,25 @@
     }
 
     /**
+     * Tells whether a null patient on a detached person means that no patient id is set (true), or
+     * only that this cache leaves patients out (false).
+     */
+    public boolean isLinkPatients() {
+        return linkPatients;
+    }
+
+    /**
      * The inherited nested detach runs first; afterwards the detached person's patient is always
-     * set, either to null or to a detached patient.
+     * set, either to null or to a detached patient. Without patient linking it is always null.
      */
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
         {
             // Works from the id rather than an attached patient object; for example, a patient id
-            // of 12 is resolved through the patient cache, and null skips the lookup.
-            Long patientID = attachedEntity.getPatientID();
+            // of 12 is resolved through the patient cache, and null skips the lookup. Without
+            // patient linking every person is handled as if it had no patient id.
+            Long patientID = linkPatients ? attachedEntity.getPatientID() : null;
             if (patientID == null) {
                 detachedEntity.setPatient(null);
             } else {
